The relation service tests cover placements only in a thin way. One relation gets one placement, and it is read back only through the parent's child list. Nothing checks that a relation can hold several placements, each with its own attribute set. Nothing checks that the child's side sees the same placements, that placements survive moving a relation to a new parent version, or that re-saving a relation without placements leaves it without them. Placements are what layout code reads to position components, so these paths should be covered. Building a placement by hand should also take less boilerplate.

The first test builds its one placement field by field: `new EPSPlacement()`, then `setParentId`, `setChildId`, and two `addAttribute` calls for x and y. That is fine for a single placement. Any further placement case would repeat the same five statements, and the attributes would be scattered across lines instead of reading as one set. So a small helper in the style of the existing `newComponent` and `createRelation` helpers is the natural first step. `newPlacement` takes parent id, child id and the attributes as name and value pairs through a varargs String parameter. The call then reads `newPlacement(theLayout, theArticle, "x", "10", "y", "20")`.

I considered passing a map instead of pairs. The file uses raw `List` and `ArrayList` and no maps, and an insertion-ordered map would need another import. It would also make the call sites longer than the pairs. Pairs keep each placement on one line. The cost is that an odd number of strings fails with an index error on the missing value. In a test helper that is an immediate, loud failure, which is acceptable. The helper walks the array in steps of two with `theIndex` and calls `addAttribute(theAttributes[theIndex], theAttributes[theIndex + 1])`. I declare it `throws Exception` like the other helpers, because I would rather not assume `addAttribute` declares nothing.

With the helper in place, the first test's placement block shrinks to the list construction and one `add`. The existing comment about one placement with x and y still holds, so it stays. The later assertion that the stored placement has two attributes (`getAttributes().getSize()` equals 2) still describes the same data. The `EPSPlacement` import stays in use through the casts.

Now the gaps. Today the only place a placement is read back is `getChildRelations(theLayout)`. `getParentRelations` is called, but only for the image, whose relation has no placements, so only its count and type are checked. A relation is one object whatever side it is read from. The article's parent relations should therefore be exactly the text relation, with one placement carrying two attributes. I add that check right after the image's parent check. It pins down that placements are loaded by the parent-side query too, not only by the child-side one.

The second gap is `updateRelations`. After check-in the test asserts that `eps_parent_version` on the stored relation is "1.1" and that the first child relation of the old layout id reports parent version "1.1". It never checks that the placement came along. If moving a relation rebuilt it from parent, child and type alone, the versions would still pass and the placement would silently vanish. I pull that first child relation into a local and keep the "1.1" parent version check on it, so no check is lost. Then I also assert that its placements list has size 1. The test already relies on `get(0)` being the text relation after the update, and this assertion depends on the same order.

The third gap is in the second test. It reads the page's child relation, asserts `getPlacements()` is null, and calls `saveRelation` with it. Then it moves on to destroying objects and never reads the relation again. The first test already states as a contract that a relation never given placements reads back as null, not as an empty list. That contract should hold after a save too, because a save might otherwise write an empty placement set that reads back as an empty list. I read the child relation of the page again straight after the save and assert its placements are still null. That runs before the spread and box are destroyed, so the later checks see the same state as today.

The fourth gap is a relation with more than one placement, which is the main reason for the helper. A third test creates a layout and an advert, relates them as "picture", and attaches two placements. The first has x, y, width and height. The second has only x and y, so the two attribute sets differ in size. The test saves the relation and reads it back. With equal sizes, a bug that dropped the second placement and duplicated the first would pass unnoticed. With four attributes against two, both the count of placements and which attributes belong to which placement are pinned down.

As an example, under the present code the test file never hands `saveRelation` a list of two placements, so that path is not exercised at all. In the new test the list is the four-attribute placement followed by the two-attribute one. The expected readback through `getChildRelations(theLayout)` is one relation whose placements list has size 2, with `getAttributes().getSize()` of 4 at index 0 and 2 at index 1. The same 2, 4, 2 shape is expected through `getParentRelations(theAdvert)`.

Those index assertions assume placements come back in the order they were saved. The existing tests already assume order for relations: the text relation created first is `get(0)`. Placement storage probably follows the same pattern, but that still has to be checked against how the service orders its query. If it turns out to be unordered, the fix belongs in the test's expectations, not in loosening the count checks.

I keep to accessors the file already uses. `getPlacements()` is used with `.get(0)` and compared with null, so it is a List and `size()` is safe. `getAttributes().getSize()` is the only way the file inspects attributes, so I compare counts and not values. I do not assume an attribute getter exists.

The file's header comment summarises what each test does and says "The second test…". With a third test that summary would become incomplete. I extend it by a sentence saying the third test stores several placements with different attributes on one relation and reads them from both ends. The remark on the first test also gains that placements are checked after the relation moves to the new parent version.

Nothing outside this file is affected. The new helper is private, the existing test names stay, and no service behaviour changes. Every existing assertion remains, with the "1.1" check on the moved relation now made through a local variable. The added checks only tighten what the tests demand.

@@ -1,8 +1,10 @@
 /*
  * Tests DPSRelationService on relations between saved dps_component objects. It creates relations,
  * stores placements with attributes, and lists child, parent and all relations. It also moves
- * relations to a new parent version after check-in and removes them. The second test saves a
- * relation that has no placements and lists relations whose other end has been destroyed.
+ * relations to a new parent version after check-in, checks that placements move with them, and
+ * removes them. The second test saves a relation that has no placements and lists relations whose
+ * other end has been destroyed. The third test stores several placements with different attributes
+ * on one relation and reads them back from both ends.
  */
 package com.seldevia.dps.services;
 
@@ -51,6 +53,21 @@
 		return DPSRelationService.createRelation(theSession, theRelation);
 	}
 
+	/**
+	 * Builds a placement between parent and child with the given attributes, passed as name and
+	 * value pairs.
+	 */
+	private static EPSPlacement newPlacement(String theParentId, String theChildId, String... theAttributes)
+			throws Exception {
+		EPSPlacement thePlacement = new EPSPlacement();
+		thePlacement.setParentId(theParentId);
+		thePlacement.setChildId(theChildId);
+		for (int theIndex = 0; theIndex < theAttributes.length; theIndex += 2) {
+			thePlacement.addAttribute(theAttributes[theIndex], theAttributes[theIndex + 1]);
+		}
+		return thePlacement;
+	}
+
 	@Test
 	public void createsListsPlacesUpdatesAndRemovesRelations() throws Exception {
 		IDfSession theSession = TestDocbase.open();
@@ -64,15 +81,10 @@
 		assertEquals("1.0", theRelation.getParentVersion());
 		assertEquals("1.0", DPSRelationService.getVersionNumber(theSession, theArticle));
 
-		EPSPlacement thePlacement = new EPSPlacement();
-		thePlacement.setParentId(theLayout);
-		thePlacement.setChildId(theArticle);
 		// One placement with two attributes, x and y, is attached to the text relation before
 		// saveRelation stores it.
-		thePlacement.addAttribute("x", "10");
-		thePlacement.addAttribute("y", "20");
 		List thePlacements = new ArrayList();
-		thePlacements.add(thePlacement);
+		thePlacements.add(newPlacement(theLayout, theArticle, "x", "10", "y", "20"));
 		theRelation.setPlacements(thePlacements);
 		DPSRelationService.saveRelation(theSession, theRelation);
 
@@ -90,6 +102,12 @@
 		List theParents = DPSRelationService.getParentRelations(theSession, theImage);
 		assertEquals(1, theParents.size());
 		assertEquals("picture", ((EPSRelation) theParents.get(0)).getType());
+		// Read from the article's side the text relation carries the same placement.
+		List theArticleParents = DPSRelationService.getParentRelations(theSession, theArticle);
+		assertEquals(1, theArticleParents.size());
+		EPSRelation theArticleParent = (EPSRelation) theArticleParents.get(0);
+		assertEquals(1, theArticleParent.getPlacements().size());
+		assertEquals(2, ((EPSPlacement) theArticleParent.getPlacements().get(0)).getAttributes().getSize());
 		// getRelations counts the layout's two relations as parent.
 		assertEquals(2, DPSRelationService.getRelations(theSession, theLayout).size());
 
@@ -100,8 +118,10 @@
 		String theNewLayout = theLayoutObject.checkin(false, "").getId();
 		DPSRelationService.updateRelations(theSession, theLayout, theNewLayout);
 		assertEquals("1.1", theSession.getObject(new DfId(theRelation.getId())).getString("eps_parent_version"));
-		assertEquals("1.1", ((EPSRelation) DPSRelationService.getChildRelations(theSession, theLayout).get(0))
-				.getParentVersion());
+		// The moved relation keeps its placement.
+		EPSRelation theMoved = (EPSRelation) DPSRelationService.getChildRelations(theSession, theLayout).get(0);
+		assertEquals("1.1", theMoved.getParentVersion());
+		assertEquals(1, theMoved.getPlacements().size());
 		// After the removal the layout keeps one relation and the article has none.
 		DPSRelationService.removeRelation(theSession, theLayout, theArticle);
 		assertEquals(1, DPSRelationService.getRelations(theSession, theLayout).size());
@@ -121,6 +141,9 @@
 		EPSRelation theRelation = (EPSRelation) DPSRelationService.getChildRelations(theSession, thePage).get(0);
 		assertNull(theRelation.getPlacements());
 		DPSRelationService.saveRelation(theSession, theRelation);
+		// Saving leaves the relation without placements; it does not gain an empty list.
+		assertNull(((EPSRelation) DPSRelationService.getChildRelations(theSession, thePage).get(0))
+				.getPlacements());
 
 		((DfSysObject) theSession.getObject(new DfId(theSpread))).destroy();
 		((DfSysObject) theSession.getObject(new DfId(theBox))).destroy();
@@ -132,4 +155,33 @@
 		assertNull(((EPSRelation) theRelations.get(0)).getChildVersion());
 		assertNull(((EPSRelation) theRelations.get(1)).getParentVersion());
 	}
+
+	@Test
+	public void savesSeveralPlacementsOnOneRelation() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String theLayout = newComponent(theSession, "back page");
+		String theAdvert = newComponent(theSession, "advert");
+		EPSRelation theRelation = createRelation(theSession, theLayout, theAdvert, "picture");
+		// The advert is placed twice on the page, once with position and size and once with
+		// position only, so the two placements differ in their number of attributes.
+		List thePlacements = new ArrayList();
+		thePlacements.add(newPlacement(theLayout, theAdvert, "x", "0", "y", "0", "width", "100", "height", "50"));
+		thePlacements.add(newPlacement(theLayout, theAdvert, "x", "200", "y", "300"));
+		theRelation.setPlacements(thePlacements);
+		DPSRelationService.saveRelation(theSession, theRelation);
+
+		List theChildren = DPSRelationService.getChildRelations(theSession, theLayout);
+		assertEquals(1, theChildren.size());
+		List theStored = ((EPSRelation) theChildren.get(0)).getPlacements();
+		assertEquals(2, theStored.size());
+		assertEquals(4, ((EPSPlacement) theStored.get(0)).getAttributes().getSize());
+		assertEquals(2, ((EPSPlacement) theStored.get(1)).getAttributes().getSize());
+		// The advert's side reads the same two placements.
+		List theParents = DPSRelationService.getParentRelations(theSession, theAdvert);
+		assertEquals(1, theParents.size());
+		List theFromChild = ((EPSRelation) theParents.get(0)).getPlacements();
+		assertEquals(2, theFromChild.size());
+		assertEquals(4, ((EPSPlacement) theFromChild.get(0)).getAttributes().getSize());
+		assertEquals(2, ((EPSPlacement) theFromChild.get(1)).getAttributes().getSize());
+	}
 }
